Every publish screen opened through this helper is tagged with the same "whereCome" value, "publish", whether the tap came from the main floating button or from a create-center tab. The publish screens therefore cannot tell which entry point sent the user. Callers should be able to choose the source tag sent to the publish screens. When they choose nothing, the value stays "publish" as it is today.

Today, setUsersInfo ends in one of two places once the user is cleared to publish. User type 7 goes straight to PublishBBSActivity, with "whereCome" set to "publish". Every other type goes through the blurred-background path to PublishSelectActivity, again with "whereCome" set to "publish". The string is written out at both call sites. The class has no way to vary it, although every other input already reaches it through chained setters: context, presenter and the clicked view. MainActivity and the create-center fragments (video, BBS and news) all share this helper. From the publish screen's side their launches look the same.

I want a fourth chained setter next to setV that stores the source tag, plus a getter in the same style. The field starts at "publish", and both intents read from it. The default sits in a private constant so the two call sites cannot drift apart. I prefer a stored field over a new parameter on setUsersInfo or start(). Callers already call setUsersInfo(info, flag, type) and setContext(...).setPresenter(...).setV(...).start(), and those calls must keep compiling unchanged. A field fits the builder-like shape the class already has. It also avoids threading the value through the presenter callback, which is where setUsersInfo probably gets called from.

On edge cases: passing null or an empty string to the setter falls back to the default instead of putting a null extra on the intent. The publish screens probably compare this extra against known strings, so a null would be worse than the old fixed value. The value is read when setUsersInfo runs, not when start() runs. MainActivity keeps one final MainUtils instance, so a tag set once stays in place until it is set again. That is the same lifetime the context and presenter already have. The bind dialog and the certification routing do not carry this extra, so they stay as they are. The comment above the blur block still holds.

Two examples. A caller that never calls the new setter and is cleared as a type-7 user opens PublishBBSActivity with whereCome "publish", both before and after the change. Now take a create-center fragment that calls setWhereCome("create_center") before start(), with a type-2 user whose profile is complete. Today PublishSelectActivity receives "publish". After the change it receives "create_center", and the blurred background is still stored in SPConfig.result first.

A test should check three things. The default tag is "publish" on both the PublishBBSActivity and PublishSelectActivity intents. A custom tag shows up on both. Setting null or an empty string brings back "publish". It should also confirm that the setter returns the same instance, so chaining keeps working.

@@ -72,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Source tag sent to the publish screens as the "whereCome" extra; defaults to "publish".
+     */
+    private static final String DEFAULT_WHERE_COME = "publish";
+    private String whereCome = DEFAULT_WHERE_COME;
+
+    public String getWhereCome() {
+        return whereCome;
+    }
+
+    public MainUtils setWhereCome(String whereCome) {
+        // A null or empty tag falls back to the default so the publish screens always get a value.
+        if (whereCome == null || whereCome.isEmpty()) {
+            this.whereCome = DEFAULT_WHERE_COME;
+        } else {
+            this.whereCome = whereCome;
+        }
+        return this;
+    }
+
 
     /**
      * The order matters: no presenter means nothing happens, the AntiShake check drops rapid
@@ -127,7 +147,7 @@
                     //专家资料完善，放开发布
                     if (SPUtils.getInstance().getInt("user_type") == 7) {
                         //运营，直接跳转到发布帖子
-                        ActivityUtils.startActivity(new Intent(context, PublishBBSActivity.class).putExtra("whereCome", "publish"));
+                        ActivityUtils.startActivity(new Intent(context, PublishBBSActivity.class).putExtra("whereCome", whereCome));
                     } else {
                         // The current screen is blurred, compressed to PNG (the quality value is
                         // ignored for this lossless format), and stored in the static
@@ -137,7 +157,7 @@
                         blurBackground.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         SPConfig.result = outputStream.toByteArray();
                         Intent intent = new Intent(context, PublishSelectActivity.class);
-                        intent.putExtra("whereCome", "publish");
+                        intent.putExtra("whereCome", whereCome);
                         ActivityUtils.startActivity(intent);
                     }
                 } else {
